A ticket line stores its total and its profit exactly as given, and nothing ties either to the quantity and prices on the same line. Every caller has to repeat the multiplication, rounding and cost subtraction, and a total and profit that disagree go out unnoticed.

Let a line work out both figures together, from an agreed unit price or an agreed total, rounded to two decimals. It should also report its value at list price, its cost, how much was taken off, and whether its figures still fit a given unit price. Existing setters and the serialized fields must stay as they are.

The line today is a plain holder. setTotalAmount assigns its argument to totalAmount, setTotalProfit assigns its argument to totalProfit, and the comment on the total says outright that it is not recomputed from sellPrice times quantity. The header puts the duty of consistency on the callers. That is a weak arrangement for two numbers that are functions of other numbers in the same object.

The cause is not a wrong formula but the absence of one. Quantity is a BigDecimal, so a weighed product at 1.5 is ordinary, and once fractions are involved each caller also has to choose a scale and a rounding mode. Two callers that choose differently produce totals a cent apart for the same goods. The profit is worse off, because it depends on the total that was actually charged as well as on buyPrice, and it has no getter beside its setter for anyone to check it with.

Take a line with sellPrice 12.80, buyPrice 8.00 and quantity 1.5, sold at 11.50 per unit. Under the present code nothing happens until the caller multiplies to 17.25, works out a cost of 12.00 and a profit of 5.25, and passes both in. If it passes the total and forgets the profit, totalProfit stays null. If it passes 52.50 by a slip, 52.50 is stored.

With the new behaviour the same line is given its prices and quantity and then settleAtUnitPrice is called with 11.50. The total becomes 17.25 and the profit 5.25 in one step. listAmount answers 19.20, costAmount answers 12.00, and reductionAmount answers 1.95, which is the list value less the total.

The tempting alternative is to have setQuantity or setSellPrice recompute the total. I reject it. The code that rebuilds lines from the database sets values one after another, and the order in which a holder is filled must not alter what ends up in it. A setter that overwrites a total would also replace a figure somebody deliberately agreed on. So the setters stay plain assignments, and computing is something a caller asks for by name.

The second alternative is to derive the charged price from the discount and customerDiscount already on the line. That would save callers a step, but setDiscount just stores a BigDecimal, and nothing around it says whether 90 means ninety percent of the price or ninety percent off it, or how it combines with the customer discount. Guessing here would put wrong money on a ticket. I take the final unit price as an argument instead, so the pricing rules stay wherever they probably live now and only the arithmetic that follows them moves into the line.

Sometimes the agreed figure is the total and not the unit price, for example when a cashier rounds a line down to 17.00. Dividing back to a unit price would bring in a rounding problem of its own and fail at zero quantity. settleAtTotal therefore accepts the total directly and derives only the profit, which for the example line is 5.00. settleAtUnitPrice goes through it, so there is a single place where the two fields are written.

Rounding needs one rule. I use two decimals and HALF_UP, held in one constant, and I round the total and the cost each on their own before subtracting, so the profit is exactly the difference of two amounts a person can read. With quantity 0.333, a unit price of 9.99 gives 3.32667, stored as 3.33; a buyPrice of 5.55 gives 1.84815, taken as 1.85; the profit is 1.48. Two decimals is my assumption about the currency in use, and it still has to be checked against what the receiving side expects.

Returns probably use a negative quantity, since nothing in the type forbids it. HALF_UP rounds halves away from zero, so a return mirrors its sale: the first example at quantity -1.5 settles at -17.25 with a profit of -5.25, cancelling the original line exactly. I see no reason to refuse zero or negative values, because the products are well defined.

Missing values need more care. Without a quantity there is no total to compute from a unit price, so settleAtUnitPrice throws an IllegalStateException, and a null price or total is an IllegalArgumentException. Both are raised before either field is touched. An unset buyPrice is different: the sale itself is perfectly valid, only its profit is unknown. In that case I write null to totalProfit, which also clears a stale figure from earlier. Treating the cost as zero would report the whole sale as profit. The read-only amounts simply answer null when an ingredient is missing.

Because the setters remain independent, a settled line can go stale. If the quantity of the example line is raised to 2 afterwards, the total is still 17.25 while 11.50 per unit would make 23.00. isSettledAt lets a caller detect this before sending: it recomputes both figures for the given price and compares them with what is stored. It uses compareTo, because a total of 17.250 set by hand is the same money as 17.25 although equals would call them different.

Serialization deserves attention as well, since this object exists to be sent. I add no instance field, only a private static constant, and I give the new read methods names without a get prefix so that a serializer working from bean getters does not start emitting them. That is also why I do not add a getter for totalProfit; isSettledAt covers the checking need. The class is Serializable, and new public methods do change a default computed serial version, so whether anything keeps Java-serialized copies across releases still has to be checked. The database code uses gson for the nested lists, so that is probably the format that counts.

Existing users are unaffected. TicketItemDao keeps calling setBuyPrice, setDiscount and the rest and gets the same stored values, and the order detail screen still reads the quantity and name as before. Nobody is forced onto the new methods; the comments that describe the total as merely stored need to say that this holds for the setter, and that settling is the other route.

A test should pin the worked example through both routes, the 0.333 case for rounding, and the mirrored return. It should show that an unset buyPrice gives a total with no profit even if a profit was set before, that a failed settle leaves the earlier total in place, and that isSettledAt turns false once the quantity changes. One more case should set an odd total through setTotalAmount and read it back unaltered, since the plain path must stay plain.

@@ -2,8 +2,10 @@
  * Holds one line of a ticket to be sent: the product and its prices, quantity, discounts and
  * totals, promotion and package links, sale guiders, attributes and further optional parts. Values
  * are written through setters, and many have no getter, so they are read back only by
- * serialization. No setter checks or computes anything. A total set here is not derived from price
- * and quantity, so callers must keep these consistent themselves.
+ * serialization. No setter checks or computes anything, so a total passed to its setter is not
+ * derived from price and quantity, and the caller must keep these consistent. The settle methods
+ * do that work instead: they write the total and the profit of the line together, from the
+ * quantity and the buy price held here.
  */
 package cn.valririo.www.vo;
 
@@ -14,19 +16,29 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One line of a {@link SdkTicketAdd}.
+ * One line of a {@link SdkTicketAdd}. To have the totals computed, set the quantity and the buy
+ * price first and then call one of the settle methods.
  */
 public class SdkTicketAddItem implements Serializable {
 
     /**
+     * Decimals kept in every amount computed here; halves are rounded away from zero.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * A primitive long; 0 when never set.
      */
     private long productUid;
     private String name;
+    /**
+     * Cost of one unit. While it is unset, settling the line leaves the profit unset too.
+     */
     private BigDecimal buyPrice;
     private BigDecimal sellPrice;
     private BigDecimal customerPrice;
@@ -45,9 +57,13 @@
      */
     private int isCustomerDiscount;
     /**
-     * Stored as given; it is not recomputed from sellPrice times quantity.
+     * Stored as given by its setter, or written by the settle methods; it never follows a later
+     * change of price or quantity by itself.
      */
     private BigDecimal totalAmount;
+    /**
+     * Null when unknown, which is not the same as a profit of zero.
+     */
     private BigDecimal totalProfit;
     private String productAttribute1;
     private String productAttribute2;
@@ -132,6 +148,28 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Value of the line at sellPrice, before anything is taken off; null when the price or the
+     * quantity is unset. The name has no "get", so bean-style serializers do not emit it.
+     */
+    public BigDecimal listAmount() {
+        return amountOf(sellPrice);
+    }
+
+    /**
+     * Cost of the line at buyPrice; null when the price or the quantity is unset.
+     */
+    public BigDecimal costAmount() {
+        return amountOf(buyPrice);
+    }
+
+    private BigDecimal amountOf(BigDecimal unitPrice) {
+        if (unitPrice == null || quantity == null) {
+            return null;
+        }
+        return unitPrice.multiply(quantity).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public void setDiscount(BigDecimal discount) {
         this.discount = discount;
     }
@@ -152,6 +190,9 @@
         return totalAmount;
     }
 
+    /**
+     * Stores the total only; the profit is left as it is. See settleAtTotal to write both.
+     */
     public void setTotalAmount(BigDecimal totalAmount) {
         this.totalAmount = totalAmount;
     }
@@ -160,6 +201,68 @@
         this.totalProfit = totalProfit;
     }
 
+    /**
+     * Writes total and profit for a line sold at the given final unit price, that is, the price
+     * after all discounts. The quantity must be set before; a negative one gives negative amounts.
+     */
+    public void settleAtUnitPrice(BigDecimal unitPrice) {
+        if (unitPrice == null) {
+            throw new IllegalArgumentException("unitPrice must not be null");
+        }
+        if (quantity == null) {
+            throw new IllegalStateException("quantity must be set before settling the line");
+        }
+        settleAtTotal(amountOf(unitPrice));
+    }
+
+    /**
+     * Writes the agreed total, rounded, and the profit that follows from it. The profit becomes
+     * null when buyPrice or quantity is unset, even if one was stored before.
+     */
+    public void settleAtTotal(BigDecimal agreedTotal) {
+        if (agreedTotal == null) {
+            throw new IllegalArgumentException("agreedTotal must not be null");
+        }
+        totalAmount = agreedTotal.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        totalProfit = profitOf(totalAmount);
+    }
+
+    /**
+     * What was taken off the list value to reach the stored total; null when either is unknown.
+     */
+    public BigDecimal reductionAmount() {
+        BigDecimal listed = listAmount();
+        if (listed == null || totalAmount == null) {
+            return null;
+        }
+        return listed.subtract(totalAmount);
+    }
+
+    /**
+     * Tells whether the stored total and profit are those of a sale at the given unit price. False
+     * after a later change of quantity or buyPrice that makes them stale.
+     */
+    public boolean isSettledAt(BigDecimal unitPrice) {
+        BigDecimal expectedTotal = amountOf(unitPrice);
+        if (expectedTotal == null) {
+            return false;
+        }
+        return sameAmount(totalAmount, expectedTotal)
+                && sameAmount(totalProfit, profitOf(expectedTotal));
+    }
+
+    private BigDecimal profitOf(BigDecimal amount) {
+        BigDecimal cost = costAmount();
+        return cost == null ? null : amount.subtract(cost);
+    }
+
+    private static boolean sameAmount(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return left == right;
+        }
+        return left.compareTo(right) == 0;
+    }
+
     public void setProductAttribute1(String productAttribute1) {
         this.productAttribute1 = productAttribute1;
     }
